Requests made before the Play Games connection is ready get lost. A score submitted then is dropped without notice. Asking for the leaderboards while signed out opens sign-in but never the leaderboards, and with a remembered account but no connection yet nothing happens at all.

Scores should be kept in memory and submitted once connected. Asking for the leaderboards should sign the player in if necessary, without UI first when an account is remembered, and then open them. If that sign-in fails or is cancelled, the request is forgotten; unexpected silent failures should show the existing error dialog when leaderboards were asked for.

Everything here hinges on gamesClient, which is null until onConnected runs. Both submitScore and showLeaderboards reach it through a safe call, so before that moment those safe calls do nothing. The safe call prevents a crash, but it also discards what the player did, and nothing records that there was something to do later.

The score case is the more damaging one. Take a score of 42 submitted while gamesClient is null. The present code writes the info line, the safe call short-circuits, and 42 is gone. If sign-in completes a moment later, onConnected creates a client and sets up popups, but it has no knowledge of the 42. With the new code the same call stores the pair of the difficulty's leaderboardId and 42 as a Long, and onConnected submits it to the resolved leaderboard.

showLeaderboards has two gaps. With no signed-in account it starts the sign-in activity and forgets why, so a successful sign-in leaves the player where they began and they have to ask again. With a cached account but no client, isSignedIn returns true, the branch with the safe-call chain is taken, and neither the leaderboard screen nor the error dialog appears. The comment in that branch already admits as much.

Both are the same problem: a request arrives before the connection, and the connection is the natural point to honour it. onConnected is where silent sign-in and the activity result converge, so one place there covers every route. I keep two small pieces of state, a set of waiting scores and a flag for a waiting leaderboard list, and let onConnected settle them.

For the scores I consider keeping just the highest per difficulty. That would assume a higher score is better, and nothing in this code states how the leaderboards are ordered. Keeping each distinct pair avoids the assumption and leaves ranking to Play Games. A LinkedHashSet preserves submission order and drops exact repeats, so 42, 42 and 57 on one difficulty become two submissions, 42 and then 57. The set grows only with distinct results in one process, which should stay small for a game.

I key the waiting scores by the string resource id and not by the resolved string. Today a score that arrives without a client never touches activity, because the safe call skips evaluating its arguments. Storing the Int keeps that property, and activity.getString is called only at submission, when onConnected has already used the activity.

For a cached account without a client, one option is to hand the cached account straight to onConnected. It is shorter, but it trusts an account that no sign-in has confirmed in this session. Calling signInSilently instead reuses the existing path, including its handling of a required sign-in and of network errors. The cost is that a silent attempt may already be running, so a failure could be reported twice. I accept that, because tracking a running attempt is awkward: the listener is scoped to the activity and may never be called, which could leave such a marker stuck.

Forgetting a leaderboard request matters as much as remembering it. If the player backs out of sign-in, a much later connection should not suddenly open the leaderboards. The obvious place to clear the flag looks like onSignInFailed, but signInSilently calls that on every failure, including right after it has started the sign-in activity. Clearing there would drop the request exactly when the sign-in activity is about to satisfy it. So I clear it in the specific branches where the attempt is really over, and in the ApiException handler of onActivityResult.

In signInSilently this gives three outcomes. SIGN_IN_REQUIRED starts the activity and leaves the flag alone. NETWORK_ERROR clears the flag and shows the same dialog as before. Any other failure shows no UI today, which is right for a background attempt but would leave a player who has just asked for the leaderboards with no answer. In that case I use showErrorDialog with the leaderboards_exception text that the leaderboard failure listener already uses. When nothing was requested, those other failures remain silent.

That last branch also has to cover exceptions that are not ApiException, which the present type check skips entirely. Switching on the status code of a safe cast lets a null code fall into the else branch, so one when handles all of them. The exception itself can be null on an unsuccessful task, so the dialog is shown only when there is one to describe.

Order inside onConnected deserves care. The popup setup stays ahead of the new work, and the scores go out before the leaderboards open, so a result just earned has been submitted by the time the list is requested. I clear the flag before opening the list, so a repeated onConnected, for instance from two overlapping silent sign-ins, opens it once. The scores are cleared after the loop for the same reason. Passing the client as a parameter to both helpers means neither can silently do nothing on a null field.

Callers need no changes. GamePresenter calls submitScore(level, score), and MainPresenter calls initialize, signInSilently, showLeaderboards and onActivityResult; every signature stays as it is. This does rely on both presenters sharing one manager instance, which is probably so given that it comes from the app component, but the provider's scope still has to be checked. Waiting scores live only as long as the process; writing them to disk would need a stored format and is a separate decision. The comments that say calls are skipped before a connection become false, so they change as well.

Tests should pin down a few things. A score submitted before onConnected reaches the client exactly once afterwards, and a second onConnected does not send it again. One submitted with a client present goes straight through. A leaderboard request with no account opens the list after a successful activity result, while a failed result followed by a later connection opens nothing. A request with a cached account and no client triggers a silent sign-in, and SIGN_IN_REQUIRED keeps the request alive through onSignInFailed.

One limit remains. If the host activity stops during a silent attempt, the listener may not fire and the leaderboard request waits for the next connection. Clearing it in initialize would avoid a late opening, but it would also lose the request if the host is recreated while the sign-in activity is in front. I prefer keeping it, since that loss is the very behaviour being removed.

@@ -3,8 +3,10 @@
  * initialize must run first, since the activity and sign-in client are lateinit and every other
  * method reads them. A sign-in ends in onConnected, whether it came from signInSilently or from
  * the sign-in activity's result passed through onActivityResult. onConnected creates the
- * leaderboards client that submitScore and showLeaderboards rely on. showLeaderboards starts the
- * sign-in activity instead when no account is signed in.
+ * leaderboards client that submitScore and showLeaderboards rely on, then carries out what was
+ * asked for before that client existed: waiting scores are submitted and a waiting leaderboard
+ * list is opened. showLeaderboards signs in first when there is no account or no client yet.
+ * Waiting requests are held in memory only.
  */
 package com.tbuonomo.tapitap.service
 
@@ -38,10 +40,20 @@
     private lateinit var googleSignInClient: GoogleSignInClient
     private lateinit var activity: Activity
     /**
-     * Stays null until onConnected() runs, so score submission and the leaderboard list do
-     * nothing before that.
+     * Stays null until onConnected() runs. Scores and leaderboard requests that arrive before
+     * that wait in pendingScores and leaderboardsRequested.
      */
     private var gamesClient: LeaderboardsClient? = null
+    /**
+     * Scores submitted before a client existed, as leaderboard string resource to score. Every
+     * distinct score is kept, since which one ranks best is up to the leaderboard.
+     */
+    private val pendingScores = linkedSetOf<Pair<Int, Long>>()
+    /**
+     * True while a call to showLeaderboards() waits for a sign-in to finish. It is cleared when
+     * the list opens or when that sign-in fails.
+     */
+    private var leaderboardsRequested = false
 
     companion object {
         /**
@@ -70,7 +82,8 @@
 
     /**
      * Tries to sign in without any UI. Starts the sign-in activity when a sign-in is required
-     * and shows a dialog on network errors.
+     * and shows a dialog on network errors. Other errors show a dialog only when the
+     * leaderboards are waiting for this sign-in.
      */
     fun signInSilently() {
         info { "SignInSilently" }
@@ -88,19 +101,27 @@
                 } else {
                     info { "signInSilently(): failure " + task.exception }
                     val exception = task.exception
-                    if (exception is ApiException) {
-                        // Status codes other than these two show no UI and only reach
-                        // onSignInFailed.
-                        when (exception.statusCode) {
-                            CommonStatusCodes.SIGN_IN_REQUIRED -> {
-                                startSignInActivity()
+                    // Exceptions that are not ApiException have no status code and take the else
+                    // branch.
+                    when ((exception as? ApiException)?.statusCode) {
+                        CommonStatusCodes.SIGN_IN_REQUIRED -> {
+                            // A waiting leaderboard request is kept, the sign-in activity can
+                            // still fulfil it.
+                            startSignInActivity()
+                        }
+                        CommonStatusCodes.NETWORK_ERROR -> {
+                            leaderboardsRequested = false
+                            AlertDialog.Builder(activity)
+                                .setMessage(R.string.network_error)
+                                .setNeutralButton(android.R.string.ok, null)
+                                .show()
+                        }
+                        else -> {
+                            // Without a waiting request the failure shows no UI.
+                            if (leaderboardsRequested && exception != null) {
+                                showErrorDialog(exception, activity.getString(R.string.leaderboards_exception))
                             }
-                            CommonStatusCodes.NETWORK_ERROR -> {
-                                AlertDialog.Builder(activity)
-                                    .setMessage(R.string.network_error)
-                                    .setNeutralButton(android.R.string.ok, null)
-                                    .show()
-                            }
+                            leaderboardsRequested = false
                         }
                     }
 
@@ -114,7 +135,7 @@
 
     fun isSignedIn(): Boolean {
         // This checks the cached account, not gamesClient, so it can return true while gamesClient
-        // is still null, and showLeaderboards then does nothing.
+        // is still null, and showLeaderboards then signs in silently before opening the list.
         return GoogleSignIn.getLastSignedInAccount(activity) != null
     }
 
@@ -125,7 +146,8 @@
     fun onConnected(googleSignInAccount: GoogleSignInAccount) {
         debug("onConnected(): connected to Google APIs " + googleSignInAccount.displayName + " " + googleSignInAccount.email)
         // Each call replaces the previous leaderboards client with one bound to the given account.
-        gamesClient = Games.getLeaderboardsClient(activity, googleSignInAccount)
+        val client = Games.getLeaderboardsClient(activity, googleSignInAccount)
+        gamesClient = client
 
         Games.getGamesClient(activity, googleSignInAccount)
             .let {
@@ -133,6 +155,13 @@
                 it.setViewForPopups(activity.findViewById<View>(android.R.id.content))
                 it.setGravityForPopups(Gravity.TOP)
             }
+
+        // Scores go first, so they are submitted before the list is requested.
+        submitPendingScores(client)
+        if (leaderboardsRequested) {
+            leaderboardsRequested = false
+            openLeaderboards(client)
+        }
     }
 
     /* Called when signing in to Google Play Games fails. */
@@ -142,9 +171,27 @@
 
     fun submitScore(level: Difficulty, score: Int) {
         info { "submit score : $score" }
-        // The difficulty's leaderboardId is a string resource resolved to the leaderboard id. The
-        // Int score is widened to Long, and the call is skipped when no client exists yet.
-        gamesClient?.submitScore(activity.getString(level.leaderboardId), score.toLong())
+        val client = gamesClient
+        if (client == null) {
+            // onConnected submits the score as soon as a client exists.
+            pendingScores.add(Pair(level.leaderboardId, score.toLong()))
+        } else {
+            // The difficulty's leaderboardId is a string resource resolved to the leaderboard id.
+            // The Int score is widened to Long.
+            client.submitScore(activity.getString(level.leaderboardId), score.toLong())
+        }
+    }
+
+    /**
+     * Submits the scores that arrived before the client existed, in the order they came in, and
+     * forgets them so that a later sign-in does not send them again.
+     */
+    private fun submitPendingScores(client: LeaderboardsClient) {
+        for ((leaderboardId, score) in pendingScores) {
+            info { "submit pending score : $score" }
+            client.submitScore(activity.getString(leaderboardId), score)
+        }
+        pendingScores.clear()
     }
 
     private fun startSignInActivity() {
@@ -170,24 +217,38 @@
     }
 
 
+    /**
+     * Opens the leaderboard list. When the player is not connected yet, a sign-in runs first and
+     * onConnected opens the list once it succeeds.
+     */
     fun showLeaderboards() {
-        if(!isSignedIn()) {
-            startSignInActivity()
-        } else {
-            // A null gamesClient skips the whole chain, so neither the screen nor the error dialog
-            // appears.
-            gamesClient?.allLeaderboardsIntent
-                ?.addOnSuccessListener(object : OnSuccessListener<Intent> {
-                    override fun onSuccess(intent: Intent?) {
-                        activity.startActivityForResult(intent, leaderboardRequestCode)
-                    }
-                })
-                ?.addOnFailureListener(object : OnFailureListener {
-                    override fun onFailure(e: Exception) {
-                        showErrorDialog(e, activity.getString(R.string.leaderboards_exception))
-                    }
-                })
-        }
+        val client = gamesClient
+        when {
+            !isSignedIn() -> {
+                leaderboardsRequested = true
+                startSignInActivity()
+            }
+            client == null -> {
+                // An account is cached but no sign-in has completed, so try without UI first.
+                leaderboardsRequested = true
+                signInSilently()
+            }
+            else -> openLeaderboards(client)
+        }
+    }
+
+    private fun openLeaderboards(client: LeaderboardsClient) {
+        client.allLeaderboardsIntent
+            .addOnSuccessListener(object : OnSuccessListener<Intent> {
+                override fun onSuccess(intent: Intent?) {
+                    activity.startActivityForResult(intent, leaderboardRequestCode)
+                }
+            })
+            .addOnFailureListener(object : OnFailureListener {
+                override fun onFailure(e: Exception) {
+                    showErrorDialog(e, activity.getString(R.string.leaderboards_exception))
+                }
+            })
     }
 
     /**
@@ -205,6 +266,10 @@
                 onConnected(account)
             } catch (error: ApiException) {
                 error.printStackTrace()
+                // The player cancelled or sign-in failed, so a later sign-in must not open the
+                // leaderboards unasked. onSignInFailed cannot do this, because signInSilently also
+                // calls it while the sign-in activity is still starting.
+                leaderboardsRequested = false
                 onSignInFailed()
             }
         }
